Saving invoice details sends each field exactly as typed. Leading and trailing spaces, which are easy to pick up when pasting a tax number or bank account, go to the server as part of the value. A field that holds only spaces probably also passes the "请完善发票信息" check. Saved invoice details should have surrounding whitespace removed, and blank-only fields should count as empty.

`save()` checks each field with `StringUtils.isEmpty(field.getText().toString())` and then builds the request map from a second, separate `getText().toString()` call per field. Nothing trims the text anywhere on this path. The values that reach `C.ActionMAS` keep any whitespace around them. This matters for this screen because the fields are identifiers that get printed or matched on invoices: the taxpayer number, the bank account and the registered phone. A tax number pasted as " 91310000XXXX " is stored with the spaces. `StringUtils.isEmpty` probably only checks for null or zero length, and that still needs checking in the plugin. If so, a field of three spaces passes validation and gets saved as invoice information.

The fix is to read each field once, trimmed, and use that one value for both the emptiness check and the map. Trimming only inside the validation loop would not be enough, because the map would still get the raw text. Trimming only when filling the map would leave blank-only input passing the check. So I read the six values into locals through a small private helper that returns the trimmed text of an `EditText`. The loop then runs over those strings instead of the `EditText` array, and the map is filled from the same locals. This also removes the duplicated `getText().toString()` calls, so the checked value and the sent value cannot drift apart.

The request keys stay as they are: invoice_title, taxpayer_number, bank, bank_account, register_address and register_tel. The request id 604 stays, and so do the toast text and the order in which the fields are checked. The server protocol does not change; only the content of the values loses surrounding whitespace. Spaces in the middle of a value, such as in an address, are kept, because `trim()` only strips the ends. The load path for request 603 is left alone. Whatever the server already holds is shown unchanged, and it gets cleaned only when the user saves again. The caller that opens this activity for a result still gets `RESULT_OK` on success exactly as before.

As an example, take a tax number field containing " 9131 " with every other field filled. Today the map carries taxpayer_number " 9131 ". After the change it carries "9131". If the bank account field holds "   ", then today (assuming a length-only `isEmpty`) the request goes out with bank_account "   ". After the change that value trims to "", the toast "请完善发票信息" appears, and no request is sent.

A test should fill the fields with padded values and check that the map passed to the save request holds the trimmed strings. It should also check that a single whitespace-only field blocks the request and shows the toast, while an interior space in the address survives.

@@ -64,20 +64,26 @@
     }
 
     private void save() {
-        EditText[] fields = {edtComInvoiceTitle, edtComTaxNum, edtComOpenBank, edtComBankAccount, edtComRegAddr, edtComRegPhone};
-        for (EditText field : fields) {
-            if (StringUtils.isEmpty(field.getText().toString())) {
+        String invoiceTitle = trimmedText(edtComInvoiceTitle);
+        String taxNum = trimmedText(edtComTaxNum);
+        String openBank = trimmedText(edtComOpenBank);
+        String bankAccount = trimmedText(edtComBankAccount);
+        String regAddr = trimmedText(edtComRegAddr);
+        String regPhone = trimmedText(edtComRegPhone);
+        String[] values = {invoiceTitle, taxNum, openBank, bankAccount, regAddr, regPhone};
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
                 ToastUtil.showToast(this, "请完善发票信息");
                 return;
             }
         }
         Map<String, String> map = new HashMap<>();
-        map.put("invoice_title", edtComInvoiceTitle.getText().toString());
-        map.put("taxpayer_number", edtComTaxNum.getText().toString());
-        map.put("bank", edtComOpenBank.getText().toString());
-        map.put("bank_account", edtComBankAccount.getText().toString());
-        map.put("register_address", edtComRegAddr.getText().toString());
-        map.put("register_tel", edtComRegPhone.getText().toString());
+        map.put("invoice_title", invoiceTitle);
+        map.put("taxpayer_number", taxNum);
+        map.put("bank", openBank);
+        map.put("bank_account", bankAccount);
+        map.put("register_address", regAddr);
+        map.put("register_tel", regPhone);
         send(C.ActionMAS, map, 604);
     }
 
@@ -116,4 +122,11 @@
             ToastUtil.showToast(this, "保存失败");
         }
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空白，避免空格被当作有效的发票信息提交
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
